Responses are always decoded as UTF-8, whatever charset the server declares in the response's Content-Type. When a server answers with another encoding, such as an ISO-8859-1 error page from a proxy or gateway, non-ASCII characters turn into replacement characters in the response message. The declared charset should be honoured, and UTF-8 should be used only when none is declared or the declared one is unusable.

Once the status code is known, the helper copies the input or error stream into a byte buffer and returns `body.toString("UTF-8")`. The request side is fine, because it sends its JSON as UTF-8 and says so in its own Content-Type. The response side, though, ignores what the server says about its bytes. The registration job and the Zebra manager both take the message from this response, so any text that is not UTF-8 reaches them already damaged. Error bodies are the likeliest case, because they often come from intermediaries rather than from the JSON service itself.

The fix is to read the charset parameter from the response's Content-Type, which `connection.getContentType()` provides before the connection is disconnected, and to decode the collected bytes with it. I put the parsing in a small private method that returns a `Charset`, and I build the string with `new String(body.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer runtimes and this SDK probably runs on older ones. I also avoid passing the charset name to `toString(String)`. An unknown name would then throw `UnsupportedEncodingException` and fail the whole call, even though the server did answer and the status code is valid.

The parser splits the header on semicolons. It matches a parameter that starts with "charset=" regardless of case and strips surrounding double quotes, since both `Charset=utf-8` and `charset="utf-8"` are legal. It falls back to UTF-8 in four cases: the header is null, no charset parameter is present, the name is empty, or `Charset.forName` throws. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type covers bad and unknown names. An empty body stays "" under any charset. The null error stream case is untouched, and the status code is untouched too. The file header states that bodies are read as UTF-8, so I update it to describe the new rule, and the new import for `Charset` is needed.

Here is an example. The server answers 500 with Content-Type "text/plain; charset=ISO-8859-1" and the three bytes 0x22 0xE9 0x22. Today the message is a quote, U+FFFD, and a quote, because 0xE9 alone is not valid UTF-8. With the change it is a quote, "é", and a quote. With Content-Type "application/json" and no charset, both versions decode as UTF-8 and give identical strings. With "charset=x-bogus", the new code also decodes as UTF-8 rather than throwing.

A test should stub the connection or use a local server and cover four cases: a Latin-1 declared body, a quoted and mixed-case parameter, a missing charset, and an unsupported charset name. It should check that the last two give exactly what the UTF-8-only code gave before.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body with POST or PUT through one HttpURLConnection per call and returns the status
- * code with the whole response body read as UTF-8 text. Network and I/O errors propagate as
- * IOException, and the connection is disconnected in every case.
+ * code with the whole response body as text, decoded in the charset that the response's
+ * Content-Type names, or UTF-8 when it names none or an unsupported one. Network and I/O errors
+ * propagate as IOException, and the connection is disconnected in every case.
  */
 package com.ibm.mce.sdk.util;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -76,9 +78,33 @@
                     }
                 }
             }
-            return new Response(code, body.toString("UTF-8"));
+            return new Response(code, new String(body.toByteArray(), responseCharset(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1", or UTF-8
+     * when the header is missing, names no charset or names one that is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
